The two public constructors of `DataSource` each spell out the same work: set the id and name, then build one resource key for the data source under the product UUID and another for the managed object it represents. The copies differ only in where their values come from, yet they have to agree, because a cluster must get the same keys whichever constructor is used. Today a change to the key layout has to be made twice. Please have that layout stated in a single place, with both constructors' signatures and the keys they produce unchanged.

Both public constructors do the same four things. They assign `id`, call `setName`, call `setResourceKey` with a key in the product UUID domain, and call `setObjectResourceKey` with a key whose domain and `uuid` property are both the UUID of the managed object. Each writes out its own pair of `ResourceKey.Builder` chains, so the class holds four chains of the same form: type, domain, one property, build.

What really varies is small. One constructor gets a cluster UUID and fixes the property name to `cluster_uuid` and the object type to `ResourceType.CLUSTER`. The other reads the id, the name, the property name, the object type and the UUID from a `DataSourceInfo`. Once those five values are known, nothing else distinguishes the two paths, and the existing comment even says that both keys match in the cluster case.

That match is the reason the duplication matters. It holds only because two separate pieces of code happen to say the same thing. If someone adds a property to the object key in one constructor and forgets the other, the same cluster gets two different identities depending on how the object was created, and neither the compiler nor a reader of one constructor would notice.

I therefore want one private constructor that takes the five values and does the work, with each public constructor reduced to a `this(...)` call. Delegation between constructors suits this better than an initialising method called from both bodies: the language forces it to come first, it runs exactly once, and a public constructor cannot quietly do half of the work on its own.

A tempting shortcut is to let one public constructor call the other, but neither direction works well. The UUID constructor knows only about clusters, so it cannot serve an info of another type. Going the other way would mean making up a `DataSourceInfo` just to carry three values. A separate private constructor avoids both and leaves the public signatures alone. With five parameters, it cannot be confused with the one-argument or three-argument forms in overload resolution.

There is one language constraint to respect. `DomainObjectUtils.getResourceType(this)` needs the instance, and `this` may not appear among the arguments of an explicit constructor call. So that lookup has to sit in the body of the shared constructor, and only the object's own type is passed in. This is also the right split, since the data source's type does not depend on which public constructor was chosen.

Inside the shared constructor there would still be two builder chains differing only in their arguments, so I put the chain into a small private static method, `createResourceKey`, taking type, domain, property name and property value. It needs no instance state, hence static. I type its first parameter as `ResourceType`, which fits `ResourceType.CLUSTER` directly; `DomainObjectUtils.getResourceType` and the info's type accessor probably return the same type, since their results already go to the same builder method, and compilation settles that.

Take the UUID constructor with id 7, name "n" and UUID "c1", in an environment whose product UUID is "p1". The present lines give a data source key with domain "p1" and `cluster_uuid` set to "c1", and an object key of type `CLUSTER` with domain "c1" and `uuid` set to "c1". Under the new lines the call passes 7, "n", `CLUSTER`, "cluster_uuid" and "c1" onward, and the shared constructor passes "p1", "cluster_uuid", "c1" for the first key and `CLUSTER`, "c1", "uuid", "c1" for the second. The results are the same.

Now take an info with id 7, host name "h1", UUID "c1", and a type whose uuid header is `cluster_uuid` and whose resource type is `CLUSTER`. At present the name becomes "h1" and both keys carry the values above. Afterwards the five accessor results travel through the same shared constructor, so the name is still "h1" and the keys are the same again, this time because the same code builds them. For an info of another type, the header and resource type simply flow through as they do today.

The failure cases barely move. A null info throws a `NullPointerException` at its first accessor call both before and after. An info whose type is null also still fails with one, only now before the name is set instead of after, which no caller can observe because the object never becomes available. A null UUID reaches the builder as it does now, and I add no check for it. The UUID is read from the info once instead of three times, which matters only if that accessor does more than return a value, and that is unlikely.

Callers need no adjustment. `AbstractDataSourceManager` saves a `DataSource` built from an info, and `VCenterController` turns the object key into its canonical form, so keys must come out exactly as before: same type, same domain, same single property. The order in which the id, the name, the first key and the second key are set also stays as it is. The header comment says that both public constructors build the keys, which would be only indirectly true, so I reword it, and the worked example moves to where the keys are now built.

A test should construct one object through each public constructor with the same cluster UUID and check that the canonical forms of both keys agree, then compare them with keys written out by hand, so that a mistake shared by both paths is caught too. A second case with an info of a type other than a cluster should pin the property name and the object type. The shared constructor takes the property name and the UUID as neighbouring strings, so swapping them would still compile, and the hand-written expected keys are what would expose that.

@@ -2,10 +2,11 @@
  * Persists, as a JPA entity, the state of one monitored data source: its communication,
  * acquisition and analysis statuses with their messages, the kind and state of its operation, that
  * operation's start and end times, its last success and failure times, and whether it answers
- * pings. Both public constructors build two resource keys, one naming this data source under the
- * product UUID and one naming the managed object it represents. The status and time fields are
- * then filled by setters or by the chained with-methods, which return this so that an operation,
- * its state and its start time can be set in one expression.
+ * pings. Both public constructors delegate to one private constructor, which builds two resource
+ * keys, one naming this data source under the product UUID and one naming the managed object it
+ * represents. The status and time fields are then filled by setters or by the chained
+ * with-methods, which return this so that an operation, its state and its start time can be set in
+ * one expression.
  */
 package com.soltevo.dfm.entity.collector;
 
@@ -128,6 +129,33 @@
      * every field keeps its Java default until it is populated.
      */
     DataSource() {
+    }
+
+    /**
+     * Sets the identity shared by both public constructors, which differ only in where these values
+     * come from.
+     * 
+     * @param id
+     *            the numeric ID of this data source.
+     * @param name
+     *            the name of this data source object.
+     * @param objectType
+     *            the resource type of the managed object represented by this data source.
+     * @param uuidProperty
+     *            the property that holds the managed object's UUID in this data source's own key.
+     * @param uuid
+     *            the unique ID of the managed object.
+     */
+    private DataSource(final long id, final String name, final ResourceType objectType, final String uuidProperty,
+            final String uuid) {
+        this.id = id;
+        setName(name);
+        // Example: type CLUSTER, property cluster_uuid and uuid "c1" yield a key for this data
+        // source in the product UUID domain with property cluster_uuid=c1, and an object key of
+        // type CLUSTER with domain c1 and property uuid=c1.
+        setResourceKey(createResourceKey(DomainObjectUtils.getResourceType(this),
+                DfmEnvironmentProperties.getProductUuid(), uuidProperty, uuid));
+        setObjectResourceKey(createResourceKey(objectType, uuid, "uuid", uuid));
     }
 
     /**
@@ -141,17 +169,7 @@
      *            the unique ID associated to the cluster represented by this data source.
      */
     public DataSource(final long id, final String name, final String clusterUuid) {
-        this.id = id;
-        setName(name);
-        // Example: clusterUuid "c1" yields a key for this data source in the product UUID domain
-        // with property cluster_uuid=c1, and an object key of type CLUSTER with domain c1 and
-        // property uuid=c1.
-        setResourceKey(new ResourceKey.Builder().withResourceType(DomainObjectUtils.getResourceType(this))
-                .withDomain(DfmEnvironmentProperties.getProductUuid()).withProperty("cluster_uuid", clusterUuid)
-                .build());
-
-        setObjectResourceKey(new ResourceKey.Builder().withResourceType(ResourceType.CLUSTER)
-                .withDomain(clusterUuid).withProperty("uuid", clusterUuid).build());
+        this(id, name, ResourceType.CLUSTER, "cluster_uuid", clusterUuid);
     }
 
     /**
@@ -162,19 +180,11 @@
      */
 
     public DataSource(final DataSourceInfo dataInfo) {
-        // The name is taken from the host name or IP.
-        this.id = dataInfo.getDataSourceId();
-        setName(dataInfo.getHostNameOrIP());
-        // The property name comes from the type's uuid header, so an ONTAP info gives cluster_uuid
-        // and a VCENTER info gives vcenter_uuid; for ONTAP, both keys match what the cluster-UUID
-        // constructor builds.
-        setResourceKey(new ResourceKey.Builder().withResourceType(DomainObjectUtils.getResourceType(this))
-                .withDomain(DfmEnvironmentProperties.getProductUuid())
-                .withProperty(dataInfo.getDataSourceType().getUuidHeader(), dataInfo.getUuid()).build());
-        // The object key type follows the data source type: CLUSTER for ONTAP and VCENTER for
-        // VCENTER, with the info's UUID as both the domain and the uuid property.
-        setObjectResourceKey(new ResourceKey.Builder().withResourceType(dataInfo.getDataSourceType().getResourceType())
-                .withDomain(dataInfo.getUuid()).withProperty("uuid", dataInfo.getUuid()).build());
+        // The name is taken from the host name or IP. The object key type and the property name
+        // both follow the data source type; for a type that gives CLUSTER and cluster_uuid, both
+        // keys match what the cluster-UUID constructor builds.
+        this(dataInfo.getDataSourceId(), dataInfo.getHostNameOrIP(), dataInfo.getDataSourceType().getResourceType(),
+                dataInfo.getDataSourceType().getUuidHeader(), dataInfo.getUuid());
     }
 
     /**
@@ -307,4 +317,13 @@
     public void setObjectResourceKey(ResourceKey objectResourceKey) {
         this.objectResourceKey = objectResourceKey;
     }
+
+    /**
+     * Builds a key with a single property, the form used for both keys of a data source.
+     */
+    private static ResourceKey createResourceKey(final ResourceType type, final String domain,
+            final String propertyName, final String propertyValue) {
+        return new ResourceKey.Builder().withResourceType(type).withDomain(domain)
+                .withProperty(propertyName, propertyValue).build();
+    }
 }
